An explorer configuration reader only gives a correct result the first time it reads. On a second read it keeps the old root folder, ignores the new document's root element and its id, display and icon, attaches the new folders under the old tree, and remembers view ids from the earlier document. Every read should produce a fresh, independent folder tree, so that one reader can load several configurations in turn.

The handler keeps its parse state in fields: `_root`, the `_folders` stack and the `_viewIds` map. `startElement` treats an element as the root folder only while `_root == null`. Nothing ever resets these fields, and `endElement` never pops the last folder because of the `_folders.size() > 1` test. So after one call to `read`, the root folder stays both in `_root` and at the bottom of the stack, and any later parse builds on that leftover state.

Take two documents read one after the other by the same reader. The first is an "explorer" element with a child folder "a". The second is an "explorer" element with id "x" and a child folder "b". Today the first read returns a new root R1 with child "a". In the second read `_root` is already R1, so the "explorer" element is neither a folder nor a view and is skipped, and its id "x" is lost. Folder "b" is then added to `_folders.peek()`, which is still R1. The call returns R1 with children "a" and "b". After the fix the second read returns a new root with id "x" whose only child is "b", and R1 is left as it was. View ids have the same problem: `_viewIds` is handed to each `IloExploreViewHandler`, which probably uses it to detect duplicate view ids, so a view id used in both documents would probably be treated as a clash.

I want to reset the state at the start of `read` rather than in `startDocument`. `read` is the public entry point and already owns `_root`, so resetting there keeps all the state handling in one method. It also doesn't depend on how the base recursive handler forwards document events, which I would still have to check. The method clears `_root`, `_folders` and `_viewIds` before parsing. It clears `_folders` again in a `finally` block, so the reader doesn't hold on to the folder chain after a read. This also covers a parse that fails partway through: the next read starts clean instead of inheriting a half-built tree. The partial tree itself isn't returned, because the exception still propagates exactly as before.

The fields stay final and the constructor is unchanged. Both existing callers build a new reader and call `read` once, so they get the same tree they get today. The class comment should now say that a reader may be reused and that each read starts empty, and the `read` comment should say the same.

A test should read two different documents with one reader. It should assert that the second root has the second document's id and only the second document's folders, and that the first returned tree keeps its single child. A second case should use the same view id in both documents and check that the second read succeeds and places the view in its own folder.

@@ -21,7 +21,8 @@
  * Reads an explorer configuration into a tree of folders. The root element is the root folder;
  * "folder" elements are folders within it, and each "view" element is read by an
  * IloExploreViewHandler into a view description of its folder. Folders and views take their
- * "id", "display" and "icon" attributes.
+ * "id", "display" and "icon" attributes. A reader may be used for several configurations in
+ * turn; each read starts from an empty state and yields its own folder tree.
  */
 public class IloExplorerConfigReader extends IloDefaultRecursiveHandler {
 
@@ -45,12 +46,22 @@
 	}
 
 	/**
+	 * Reads a configuration. Folders and view ids of an earlier read are not carried over, so the
+	 * returned tree only holds what the given source describes.
+	 *
 	 * @return the root folder of the configuration
 	 */
 	public IloExplorerFolder read(InputSource source, String description) throws IOException,
 			SAXException {
-		parse(source, description);
-		return _root;
+		_root = null;
+		_folders.clear();
+		_viewIds.clear();
+		try {
+			parse(source, description);
+			return _root;
+		} finally {
+			_folders.clear();
+		}
 	}
 
 	@Override
